A parsed device state only offers a ready-made query for a cartridge error. Battery end-of-life and "too cold or hot to charge" must be checked by comparing the error enum by hand. Both conditions should be asked for directly, like the existing cartridge check.

The error code in byte 11 is mapped by ErrorState.fromInt to one of four constants. The object keeps that constant in mErrorState and exposes it through getErrorState. Only the cartridge error gets a boolean query, isCartridgeDisconnected, which also folds in the unknown puff count. The other two real errors get nothing: BATTERY_END_OF_LIFE and AMBIENT_TEMP_NOT_SUFFICIENT_FOR_CHARGING. Every caller that cares about them has to pull the enum out and compare it. Elsewhere the program already keeps its own DeviceState.ErrorState variable for this kind of check. Those two conditions matter to a user, because one means the battery is worn out and the other means charging is paused. So they deserve the same first-class query as the cartridge.

I want two small instance queries next to isCartridgeDisconnected, kept in the file's alphabetical getter order. One reports battery end of life and the other reports that charging is blocked by temperature. I do not add static byte[] readers for these. getErrorState(byte[]) already does the raw decoding, and the question only makes sense on an assembled state. I also do not use the equals style of isCartridgeDisconnected. Constants are unique, so comparing them with == is correct for enums. An object built through the public constructor with a null error state then answers false instead of throwing. isCartridgeDisconnected itself stays untouched, so existing callers see no difference.

Examples: byte 11 holding 0x02 goes through fromInt to BATTERY_END_OF_LIFE. Today getErrorState returns that constant and nothing else reports it. With the new queries, isBatteryEndOfLife is true and isChargingBlockedByTemperature is false. Byte 11 holding 0x03 flips those two answers. A byte of 0xFE arrives as -2 and maps to NONE, so both queries are false. The temperature query ignores the general state on purpose, so byte 0 saying CHARGING does not hide it.

A test should parse 13-byte arrays with byte 11 set to 0, 1, 2 and 3. It should assert that exactly one of the three error queries is true for codes 1 to 3 and none for 0. It should also check that a DeviceState constructed with a null error state returns false from both new queries.

@@ -383,11 +383,23 @@
         return mAutoLockEnabled;
     }
 
+    public boolean isBatteryEndOfLife() {
+        // True only for the battery error code. Unlike isCartridgeDisconnected this compares the
+        // enum by identity, so an object built directly with a null error state gives false.
+        return mErrorState == ErrorState.BATTERY_END_OF_LIFE;
+    }
+
     public boolean isCartridgeDisconnected() {
         // True for a cartridge error code or for a puff count of -1. It calls equals on
         // mErrorState, so an object built directly with a null error state throws here; the parse
         // path always supplies a non-null value.
         return mErrorState.equals(ErrorState.CARTRIDGE_ERROR) || mCurrentPuffCount == PUFF_COUNT_UNKNOWN;
+    }
+
+    public boolean isChargingBlockedByTemperature() {
+        // True when the device reports that the ambient temperature does not allow charging. The
+        // general state is not consulted, so this holds even while byte 0 still reads CHARGING.
+        return mErrorState == ErrorState.AMBIENT_TEMP_NOT_SUFFICIENT_FOR_CHARGING;
     }
 
     public boolean isDeviceLocked() {
